The drill fuel bar is computed wrongly whenever the lore fuel line is not written exactly as "plain number / number with k". The remaining amount's own suffix is ignored and the maximum is always multiplied by a thousand. So "Fuel: 15k/20k" shows an almost empty bar, and a fully written maximum such as "3,000/20,000" is inflated a thousandfold. Both sides of the line should be read with their own suffix, including decimals like "1.5k". A line whose maximum reads as zero should give no bar rather than an infinite or undefined fill.

Today the lore path of `getDurability` throws away every character of the fuel line except digits, spaces and slashes, using `NOT_DURABILITY`. It then splits what is left on "/" and multiplies the second number by 1000 unconditionally. That bakes in one assumption: the remaining fuel is always written in full and the maximum is always written in thousands with a "k". The comment right above the parsing states that assumption openly. Nothing in the code checks it.

The assumption breaks in several ordinary ways. If the remaining amount carries a suffix, the suffix is stripped and the number is taken at face value. "Fuel: 15k/20k" reduces to "15/20" and yields 15 remaining out of 20000, a fill of 0.00075 instead of 0.75. If the maximum is written in full, as "Fuel: 3,000/20,000", the text reduces to "3000/20000" and the maximum becomes 20,000,000, a fill of 0.00015 instead of 0.15. A decimal such as "1.5k" loses its point and becomes 15. None of these throw, so `computeFill` happily returns a tiny fraction and the bar looks almost empty.

The root cause is that the suffix is meaningful per number, but the stripping pattern discards it before the numbers are ever looked at. So I want to parse the two amounts structurally. I will use a pattern with four groups: a number that may contain thousands commas and an optional decimal part, an optional k or M suffix, a slash with optional whitespace, then the same shape again. Each number then gets scaled by its own suffix in a small private helper, `parseAmount`. The helper drops the commas, parses the value as a double, multiplies by 1, 1000 or 1,000,000, and rounds to an int with `Math.toIntExact`. Rounding handles "1.5k" cleanly. `toIntExact` makes an absurdly large value throw an `ArithmeticException` instead of silently wrapping.

I considered keeping the strip-and-split approach and only special-casing a trailing "k" on each half. The stripping has already happened by then, though, so the suffix information is gone. Reordering that around split fragments would be more fragile than a single matcher. A regex with groups also gives a clear failure signal. If the line contains no "amount/amount" shape, `find()` fails and `getDurability` returns null. Today that case produces an `ArrayIndexOutOfBoundsException` or `NumberFormatException`. `computeFill` catches either and maps it to -1, so the caller's result does not change, but `getDurability` itself now reports an unreadable line as null, the same as any other unreadable case. That is a small difference for any direct caller of `getDurability`, and it is more consistent with its nullable return type. The `NOT_DURABILITY` constant has no other purpose, so the new pattern takes its place. `Matcher` needs an import.

The second weakness sits in `computeFill`. It divides `firstInt()` by `secondInt()` as floats without looking at the divisor. The Pickonimbus branch always supplies 2000, but the lore branch can yield a maximum of 0 from a line like "0/0" or "5/0k". Float division does not throw, so the `catch` never fires. The result is Infinity or NaN, which then flows into the item's durability bar through the mixin that stores `skyme$durabilityBarFill`. Treating a non-positive maximum like "no fraction applies", and returning -1, matches the documented meaning of that value. I only guard the divisor. I deliberately do not clamp fills above 1, since that would change results for inputs that are read correctly today.

The catch comment in `computeFill` currently explains that a line with no slash or a non-numeric part throws inside `getDurability`. After the change that is no longer how those lines are handled, so the comment needs rewriting. The remaining throwing paths are an amount that overflows an int, or anything unexpected from the item helpers. The comment above the lore parsing also needs to describe per-side suffixes instead of "the maximum is read in thousands". The file header should mention that each amount is scaled by its own suffix.

Edge cases to keep straight: the common "Fuel: 3,000/20k" still gives 3000 and 20000, a fill of 0.15, exactly as before, so the usual drill display does not move. Whitespace around the slash or between a number and its suffix is tolerated by the `\s*` parts. Formatting codes are already stripped by `ChatFormatting.stripFormatting` before matching. The matcher searches the whole line, as the old code did. An uppercase "K" is accepted alongside "k", and "m"/"M" covers a possible million-scale maximum without harm.

Tests should pin down several cases. "Fuel: 3,000/20k" gives (3000, 20000). "Fuel: 15k/20k" gives (15000, 20000). "Fuel: 3,000/20,000" gives (3000, 20000). "Fuel: 1.5k/3k" gives (1500, 3000). A fuel line without a slash gives null from `getDurability` and -1 from `computeFill`. A zero maximum gives -1 from `computeFill` rather than Infinity or NaN. The Pickonimbus branch is untouched: with a tag of 500 it still yields 500 out of 2000, and without the tag 2000 out of 2000.

@@ -1,7 +1,8 @@
 /*
  * Reads a drill's remaining and maximum fuel from an item stack and turns them into a fill
  * fraction. computeFill first checks shouldProcess, then getDurability reads either the
- * Pickonimbus durability tag or the lore fuel line. A return of -1 means no fraction applies.
+ * Pickonimbus durability tag or the lore fuel line, where each amount is scaled by its own
+ * suffix. A return of -1 means no fraction applies, including when the maximum is not positive.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.IntIntPair;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +23,8 @@
 
 public final class DrillFuel {
 
-    private static final Pattern NOT_DURABILITY = Pattern.compile("[^0-9 /]");
+    private static final Pattern FUEL_AMOUNTS = Pattern.compile(
+            "([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([kKmM]?)\\s*/\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([kKmM]?)");
     private static final Predicate<String> FUEL_PREDICATE = s -> s.contains("Fuel: ");
 
     private DrillFuel() {
@@ -56,24 +59,39 @@
         }
         String line = ChatFormatting.stripFormatting(ItemUtils.getLoreLineIf(stack, FUEL_PREDICATE));
         if (line != null) {
-            // For example, "Fuel: 3,000/20k" reduces to "3000/20", giving 3000 remaining and 20 ×
-            // 1000 = 20000 maximum, so the maximum is read in thousands.
-            String text = NOT_DURABILITY.matcher(line).replaceAll("").trim();
-            String[] split = text.split("/");
-            return IntIntPair.of(Integer.parseInt(split[0]), Integer.parseInt(split[1]) * 1000);
+            // Each side is scaled by its own suffix: "Fuel: 3,000/20k" gives 3000 remaining and
+            // 20000 maximum, "Fuel: 15k/20k" gives 15000 and 20000, and "Fuel: 3,000/20,000" is
+            // read as written. A line without two amounts around a slash is not readable.
+            Matcher matcher = FUEL_AMOUNTS.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+            return IntIntPair.of(parseAmount(matcher.group(1), matcher.group(2)),
+                    parseAmount(matcher.group(3), matcher.group(4)));
         }
         return null;
+    }
+
+    private static int parseAmount(String number, String suffix) {
+        double value = Double.parseDouble(number.replace(",", ""));
+        double multiplier = switch (suffix) {
+            case "k", "K" -> 1_000.0;
+            case "m", "M" -> 1_000_000.0;
+            default -> 1.0;
+        };
+        return Math.toIntExact(Math.round(value * multiplier));
     }
 
     public static float computeFill(ItemStack stack) {
         try {
             if (!shouldProcess(stack)) return -1.0F;
             IntIntPair durability = getDurability(stack);
-            if (durability == null) return -1.0F;
+            // A maximum of zero or less has no meaningful fraction and would divide to Infinity
+            // or NaN.
+            if (durability == null || durability.secondInt() <= 0) return -1.0F;
             return (float) durability.firstInt() / durability.secondInt();
         } catch (RuntimeException ignored) {
-            // A fuel line with no slash or a non-numeric part throws inside getDurability and also
-            // ends here as -1.
+            // An amount too large for an int throws inside getDurability and also ends here as -1.
             return -1.0F;
         }
     }
